Vector3f can move a vector toward a target only along a straight line, either by a fraction (interpolate) or by a fixed distance (interpolateByDistance). For directions such as camera, heading or light vectors this is the wrong motion. A linear blend shortens the vector on the way. It turns at an uneven angular rate. For opposite vectors it collapses to zero at the halfway point.

The class should also offer two things. The first is a spherical blend, where the angle changes evenly and the length changes linearly. The second is a step that turns a vector toward a target by at most a given angle and keeps its length. Opposite, parallel and zero-length inputs must be handled sensibly.

The class already covers most of what the rotation and vehicle code needs: dot, cross, angle, normalization and two ways of moving toward a target. Both movement methods work on the straight segment between the two points. interpolate computes v1 minus this into the shared tempVector, scales it by alpha and adds it. interpolateByDistance normalizes that difference and steps a fixed distance along it, and it can pass the target. That is right for positions. It is poor for vectors that stand for directions, and callers clearly use the class for those too. The camera normalizes a direction and then calls interpolate on it, and the lighting code compares light directions.

The weakness is easy to see with numbers. Take this = (1,0,0), v1 = (0,1,0) and alpha = 0.5. interpolate gives (0.5, 0.5, 0), which has length about 0.707, not 1. The angle it has turned is exactly 45 degrees only because the case is symmetric. At alpha = 0.25 the result is (0.75, 0.25, 0), about 18.4 degrees instead of 22.5. So a camera that blends its direction this way speeds up in the middle of the turn and shrinks its vector. The worst case is opposite vectors. With this = (1,0,0), v1 = (-1,0,0) and alpha = 0.5, interpolate yields (0,0,0). That is not a direction at all, and a later normalize leaves it at zero.

The code has no way to turn a vector by a bounded angle per frame, which is the angular counterpart of interpolateByDistance. Steering and camera tracking both want "turn toward this heading by at most so many radians this step, and keep the length."

I want two public methods. slerp(v1, alpha) is a spherical blend. Its direction turns at a constant angular rate from this toward v1, and its length goes linearly from this length to v1's length, so alpha 0 keeps this and alpha 1 gives v1, the same as interpolate. interpolateByAngle(v1, maxAngle) turns this toward v1's direction by at most maxAngle radians and keeps this vector's length. The name follows interpolateByDistance, and like interpolate the result is written into this.

I will not use the textbook formula sin((1−t)θ)/sinθ · a + sin(tθ)/sinθ · b. It divides by sinθ, which blows up for both parallel and opposite vectors, and each case then needs its own branch. Instead I build a small orthonormal basis in the plane of the two vectors. The first axis, u, is this direction divided by its length. The second, w, is the part of v1's unit direction that is perpendicular to u: v1/|v1| minus u·cosθ, then normalized. The length of that part is sinθ, so nothing divides by sinθ. A turn by any angle φ is then u·cosφ + w·sinφ, scaled to the wanted length. Turning by the full θ gives back v1's direction exactly, because w·sinθ is the perpendicular part itself. That matters for interpolateByAngle: once the remaining angle is within maxAngle, it lands on v1's direction rather than overshooting. Unlike interpolateByDistance, it never passes the target, and I will say so in its comment.

Two private helpers hold this logic so that both public methods share it. One fills tempVector with u and a new static tempVector2 with w, and it reports false when the vectors are parallel. The other writes u·cosφ + w·sinφ, times a length, into this. Both methods also need the cosine clamp that angle already does inline. Rounding can push dot/(|a||b|) slightly past ±1, where acos is undefined. I move those two comparisons into a private clampCos and let angle call it. angle's result does not change, and its comment stays true.

The edge cases need the most care. When the perpendicular part is shorter than 1e-6, the vectors are either parallel or opposite, and the sign of cosθ decides which. If they are parallel there is nothing to turn. slerp then falls back to interpolate, which is exact when the directions agree and only blends the length. interpolateByAngle returns unchanged because it is already aligned.

If they are opposite, any axis perpendicular to u will do. I pick the coordinate axis on which u has its smallest absolute component, cross u with it and normalize. Because that component has magnitude at most 1/√3, the cross product has length at least √(2/3), so it never degenerates. For the opposite example, u = (1,0,0), so ay = az = 0 and ax = 1. The y axis is chosen, and the cross of (1,0,0) with (0,1,0) under the existing cross formula is (0,0,1). θ is π, so slerp at alpha 0.5 turns by π/2 and gives (0,0,1) up to float rounding, instead of the zero vector.

Zero-length inputs have no direction. If either length is below 1e-10, the same threshold interpolateByDistance uses, slerp falls back to interpolate. That is the only meaningful blend there. interpolateByAngle leaves this untouched in that case, because it promises to keep this length, and a zero vector cannot be turned. A maxAngle of zero or less also leaves this unchanged, so a negative step does not turn the vector away from the target.

Here are the new results for the earlier examples. slerp from (1,0,0) to (0,1,0) at 0.5 gives (cos π/4, sin π/4, 0) ≈ (0.7071, 0.7071, 0) with length 1. At 0.25 it gives a true 22.5-degree turn. For interpolateByAngle with this = (2,0,0), v1 = (0,5,0) and maxAngle 0.5, θ is π/2, so the step is 0.5 and the result is 2·(cos 0.5, sin 0.5, 0) ≈ (1.755, 0.959, 0). The length stays 2. With maxAngle 2, which exceeds π/2, the step is clamped to θ and the result is (0, 2, 0) up to rounding.

Aliasing needs a check. The basis helper reads x, y, z and v1 but writes only the statics. The turning helper reads only the statics and the two floats before it writes this. So v1 may be this, and that case is simply parallel. slerp calls interpolate only before any basis is built or instead of building it, so tempVector is never needed across that call. The new methods use tempVector and tempVector2 the same way the existing ones use tempVector, so the class stays as single-threaded as it already is. The header comment has to name the new methods and the second scratch vector.

Nothing existing changes behaviour. interpolate, interpolateByDistance, angle, normalize and the static helpers return what they return today. Every caller keeps compiling, and the new methods are only additions. I also extend the comment on interpolate to point to slerp for directions, because the current remark that the result is not renormalized is exactly the trap this work addresses.

A test should pin down several results. slerp at alpha 0 and 1 reproduces this and v1, including lengths that differ, for example (2,0,0) to (0,3,0) at 0.5 gives length 2.5 at 45 degrees. The quarter-turn and opposite-vector examples above should hold within a small tolerance. A parallel pair such as (1,0,0) and (3,0,0) blends to (2,0,0) at 0.5. Zero-length inputs should match interpolate. interpolateByAngle should keep the length, stop exactly on the target direction when maxAngle exceeds the gap, and leave this unchanged for zero vectors, aligned vectors and non-positive steps. angle should still return π for opposite vectors and 0 for equal ones through the new clamp.

@@ -1,7 +1,8 @@
 /*
  * Float 3-vector used by the rotation and vehicle code: dot and cross products, angle, length,
- * normalization and linear or fixed-step movement toward a target. interpolate,
- * interpolateByDistance and getNormalByPoints share the static tempVector, and results are written
+ * normalization, and linear, spherical, fixed-step or fixed-angle movement toward a target.
+ * interpolate, interpolateByDistance, slerp, interpolateByAngle and getNormalByPoints share the
+ * static tempVector (slerp and interpolateByAngle also use tempVector2), and results are written
  * into this or an out argument.
  */
 package com.dorrenix.minifc.gameengine.j3d.vecmath;
@@ -40,10 +41,15 @@
     	// first; zero-length vectors divide by 0.
     	float dotSquared = dot(v1);
     	dotSquared /= (length() * v1.length());
-    	if (dotSquared < -1f) dotSquared = -1f;
-    	if (dotSquared > 1f) dotSquared = 1f;
-    	return MathUtil.acos(dotSquared);
-    }
+    	return MathUtil.acos(clampCos(dotSquared));
+    }
+
+	private static float clampCos(float cosValue)
+	{
+		if (cosValue < -1f) return -1f;
+		if (cosValue > 1f) return 1f;
+		return cosValue;
+	}
 
     public void cross(Vector3f v1, Vector3f v2) {
         // Locals let v1 or v2 be this object.
@@ -67,10 +73,36 @@
     
 	public void interpolate(Vector3f v1, float alpha)
 	{
-		// Linear blend: alpha 0 keeps this, 1 gives v1; the result is not renormalized.
+		// Linear blend: alpha 0 keeps this, 1 gives v1; the result is not renormalized, so for
+		// directions it shortens on the way (use slerp to stay on the arc).
 		tempVector.sub(v1, this);
 		tempVector.scale(alpha);
 		add(tempVector);
+	}
+
+	/**
+	 * Spherical blend: the direction turns at a constant angular rate from this toward v1 and the
+	 * length goes linearly from this length to v1's length. alpha 0 keeps this, 1 gives v1.
+	 * Opposite vectors turn around an arbitrary perpendicular axis; zero-length or parallel
+	 * vectors fall back to interpolate.
+	 */
+	public void slerp(Vector3f v1, float alpha)
+	{
+		float thisLength = length();
+		float otherLength = v1.length();
+		if (thisLength < 1e-10f || otherLength < 1e-10f)
+		{
+			interpolate(v1, alpha);
+			return;
+		}
+		float cosTheta = clampCos(dot(v1) / (thisLength * otherLength));
+		if (!buildTurnBasis(v1, thisLength, otherLength, cosTheta))
+		{
+			interpolate(v1, alpha);
+			return;
+		}
+		float theta = MathUtil.acos(cosTheta);
+		turnInBasis(theta * alpha, thisLength + (otherLength - thisLength) * alpha);
 	}
     
     public void interpolateByDistance(Vector3f v1, float distance) {
@@ -91,6 +123,29 @@
     	}
 	}
 
+	/**
+	 * Turns this vector toward the direction of v1 by at most maxAngle radians, keeping this
+	 * length. Unlike interpolateByDistance it never passes the target: once the remaining angle is
+	 * within maxAngle the result points along v1. Does nothing when either vector has zero length,
+	 * when they already point the same way, or when maxAngle is not positive.
+	 */
+	public void interpolateByAngle(Vector3f v1, float maxAngle)
+	{
+		float thisLength = length();
+		float otherLength = v1.length();
+		if (maxAngle <= 0f || thisLength < 1e-10f || otherLength < 1e-10f)
+		{
+			return;
+		}
+		float cosTheta = clampCos(dot(v1) / (thisLength * otherLength));
+		if (!buildTurnBasis(v1, thisLength, otherLength, cosTheta))
+		{
+			return;
+		}
+		float theta = MathUtil.acos(cosTheta);
+		turnInBasis(theta < maxAngle ? theta : maxAngle, thisLength);
+	}
+
     public float length() {
         return (float)Math.sqrt((x * x) + (y * y) + (z * z));
     }
@@ -118,6 +173,59 @@
         }
     }
 
+	/**
+	 * tempVector becomes the unit direction of this and tempVector2 the unit direction in the plane
+	 * of both vectors, perpendicular to tempVector and on the side of v1. Returns false when the
+	 * vectors are parallel, so there is nothing to turn.
+	 */
+	private boolean buildTurnBasis(Vector3f v1, float thisLength, float otherLength, float cosTheta)
+	{
+		tempVector.x = x / thisLength;
+		tempVector.y = y / thisLength;
+		tempVector.z = z / thisLength;
+		// The part of v1's direction perpendicular to tempVector has length sin(theta).
+		tempVector2.x = v1.x / otherLength - tempVector.x * cosTheta;
+		tempVector2.y = v1.y / otherLength - tempVector.y * cosTheta;
+		tempVector2.z = v1.z / otherLength - tempVector.z * cosTheta;
+		float sideLength = tempVector2.length();
+		if (sideLength > 1e-6f)
+		{
+			tempVector2.scale(1f / sideLength);
+			return true;
+		}
+		if (cosTheta > 0f)
+		{
+			return false;
+		}
+		// Opposite vectors: any perpendicular works; crossing with the axis of the smallest
+		// component never degenerates.
+		float ax = Math.abs(tempVector.x);
+		float ay = Math.abs(tempVector.y);
+		float az = Math.abs(tempVector.z);
+		tempVector2.x = 0f;
+		tempVector2.y = 0f;
+		tempVector2.z = 0f;
+		if (ax <= ay && ax <= az) tempVector2.x = 1f;
+		else if (ay <= az) tempVector2.y = 1f;
+		else tempVector2.z = 1f;
+		tempVector2.cross(tempVector, tempVector2);
+		tempVector2.normalize();
+		return true;
+	}
+
+	/**
+	 * Sets this to the direction tempVector turned by turnAngle toward tempVector2, scaled to
+	 * newLength.
+	 */
+	private void turnInBasis(float turnAngle, float newLength)
+	{
+		float c = (float)Math.cos(turnAngle) * newLength;
+		float s = (float)Math.sin(turnAngle) * newLength;
+		x = tempVector.x * c + tempVector2.x * s;
+		y = tempVector.y * c + tempVector2.y * s;
+		z = tempVector.z * c + tempVector2.z * s;
+	}
+
     public float squareLength() {
         return x * x + y * y + z * z;
     }
@@ -154,4 +262,5 @@
 	}
 	
 	private static Vector3f tempVector = new Vector3f();
+	private static Vector3f tempVector2 = new Vector3f();
 }
